When an annotation's subject name fails to resolve, the caller gets null and, at most, a report that the name was ambiguous. A name that no element carries produces no report, so a misspelt subject drops its annotation without a trace. Blank aliases are also skipped silently while the index is built, which hides a modelling mistake on the element.

Callers should be able to learn about both cases, with the name as it was written and the element that has the blank alias. Reporting is opt-in: existing calls must compile unchanged and give the same results.

`resolve` has two ways to return null, and only one of them says anything. A shared name goes to `onAmbiguous`, while a name missing from `byName` leaves through `?: return null`, and the comment above that line states that the callback is not called. A caller that wants to warn about a misspelt subject therefore has to treat null as unknown and use a mutable flag in the ambiguity callback to exclude the other cause. The index already knows which case applies at the moment of lookup, so that is where the distinction should be reported.

The index builder has a similar blind spot. In `of`, an alias that is empty after trimming hits `continue`, and nothing records which element had it. Ignoring it is right, because a blank key would be useless for matching. Still, an element whose only alias is blank can never be found by name, and the later symptom is an unknown subject somewhere else. Reporting the IRI when the alias is skipped points at the cause rather than the symptom.

The file already reports through callbacks with a default that does nothing, so I follow that style instead of introducing a logger. The caller probably knows which record it is processing and how it wants to phrase a warning, and this class knows neither. For `of`, a second parameter `onBlankAlias` with an empty default is enough, since a call that passes only `subjects` still compiles and behaves as before. The callback receives only the IRI, because the alias text is nothing but whitespace and tells the reader nothing.

`resolve` needs more care, because its last parameter is a lambda. If I append an optional `onUnknown` after `onAmbiguous`, an existing call with a trailing lambda would bind that lambda to the new parameter and stop compiling. If I insert it before `onAmbiguous`, a call that passes the ambiguity callback positionally inside the parentheses would break instead. A separate overload with three required parameters avoids both problems: calls with one or two arguments can only match the existing signature, which delegates with an `onUnknown` that does nothing. The lookup logic then lives in one place, and `onAmbiguous` stays last, so it can still be written as a trailing lambda.

Take an index built from element X with the aliases "Gateway" and "  ". At present the blank alias vanishes, and `resolve("Gatway ")` returns null without calling anything. With the change, building the index with an `onBlankAlias` callback calls it once with X, and the three-argument `resolve` calls `onUnknown` with "Gatway ", trailing space included, before returning null. `resolve(" Gateway ")` still returns X and calls neither callback. I pass the untrimmed name because `onAmbiguous` does the same, and the text as written is easier to find in the source data.

A few edge cases follow from this. A blank lookup name is trimmed to the empty string, which is never a key, so it counts as unknown and is reported like any other miss. Two blank aliases on one element give two reports, since each is a separate entry in the list; collapsing them would need extra state for little benefit. The comments also need attention: the remark that an unknown name returns null silently now belongs to the shorter form only, and the file header should mention the new reports.

Tests should pin down that exactly one callback fires per failed lookup: `onUnknown` for a missing name, `onAmbiguous` for a shared one, and neither for a unique match. They should also check that the unknown name arrives untrimmed, that `onBlankAlias` receives the right IRI, and that the other aliases of that element still resolve. Finally, a call to the two-argument form with a trailing lambda is worth keeping in the tests, because it guards the source compatibility that led me to the overload.

@@ -1,8 +1,9 @@
 /*
  * Maps trimmed alias names to the set of element IRIs that carry them, so that a record's subject
  * name can become one IRI. The companion builder fills the index once from element and alias
- * pairs. After that, resolve only reads the index: it returns the IRI when the set holds one
- * element, and reports and refuses when the set holds several.
+ * pairs, and can report the blank aliases it skips. After that, resolve only reads the index: it
+ * returns the IRI when the set holds one element, and reports and refuses when the set holds
+ * several. A name missing from the index gives null, and can be reported separately.
  */
 package archi.linked.converter.core.extension
 
@@ -24,15 +25,33 @@
     /**
      * The subject a [name] resolves to, or null.
      *
-     * Refuses by [onAmbiguous] when the name is shared.
+     * Refuses by [onAmbiguous] when the name is shared. A name that no
+     * element carries gives null without a report; pass a callback for
+     * unknown names as well to hear of it.
      */
     fun resolve(
         name: String,
         onAmbiguous: (String, Set<IRI>) -> Unit = { _, _ -> },
+    ): IRI? = resolve(name, onUnknown = {}, onAmbiguous = onAmbiguous)
+
+    /**
+     * The subject a [name] resolves to, or null, with every refusal reported.
+     *
+     * Calls [onUnknown] when no element carries the name, and [onAmbiguous]
+     * when several do. At most one of the two is called per lookup.
+     */
+    fun resolve(
+        name: String,
+        onUnknown: (String) -> Unit,
+        onAmbiguous: (String, Set<IRI>) -> Unit,
     ): IRI? {
-        // Trimming the lookup matches the trimmed keys, so ' Gateway ' finds 'Gateway'. An unknown
-        // name returns null without calling onAmbiguous.
-        val matches = byName[name.trim()] ?: return null
+        // Trimming the lookup matches the trimmed keys, so ' Gateway ' finds 'Gateway'.
+        val matches = byName[name.trim()]
+        if (matches == null) {
+            // Untrimmed, so that the report shows the name as the record wrote it.
+            onUnknown(name)
+            return null
+        }
         if (matches.size > 1) {
             // The callback gets the name as the caller passed it, untrimmed, together with every
             // matching IRI.
@@ -47,14 +66,21 @@
          * Built from each element's IRI and its aliases. Several aliases
          * naming the same element collapse here; only two distinct elements
          * answering to one name are ambiguous, never one element under two
-         * names. Blank aliases are ignored.
+         * names. Blank aliases are not indexed; each one is reported to
+         * [onBlankAlias] with the element that carries it.
          */
-        fun of(subjects: Iterable<Pair<IRI, List<String>>>): AnnotationSubjects {
+        fun of(
+            subjects: Iterable<Pair<IRI, List<String>>>,
+            onBlankAlias: (IRI) -> Unit = {},
+        ): AnnotationSubjects {
             val byName = LinkedHashMap<String, MutableSet<IRI>>()
             for ((iri, aliases) in subjects) {
                 for (alias in aliases) {
                     val s = alias.trim()
-                    if (s.isEmpty()) continue
+                    if (s.isEmpty()) {
+                        onBlankAlias(iri)
+                        continue
+                    }
                     // The set counts a repeated alias on one element once: (X, [a, a]) gives a to
                     // {X}. (X, [a]) with (Y, [a]) gives {X, Y}, which is ambiguous.
                     byName.getOrPut(s) { mutableSetOf() }.add(iri)
